Updating or removing a calculation rule scale relationship can leave transaction state wrong without the caller knowing. If registering the object fails during an update, a transaction the update started is never ended. If a transaction cannot be started, field copies carry on without one and the caller sees success. A failed commit after reading fields is only printed. Removal never starts a transaction at all. Field copies and removal should all run in a transaction, starting one only when none is active, always ending one they started, and reporting a failed start or commit as a RemoteException.

The class promises in its header that field copies in either direction run inside a LiteTransaction, started and ended here only when none is active. Both copy methods try to keep that promise with the same hand-written sequence: call maybeBegin, remember in newTransaction whether it started something, do the work, then commit or roll back in a finally block. The sequence is nearly right, but the two copies have drifted apart and each has holes, and remove does not take part at all.

The most serious hole is in _copyToEJB. After maybeBegin it sets _dirty and calls _containerObject.addToContainer(), and only then enters the try whose finally ends the transaction. Anything thrown by addToContainer therefore leaves the method with newTransaction true and nobody to act on it. The transaction stays active after the caller has already received an exception.

A concrete input makes this plain. Take an object whose _containerObject is still null, with no transaction active, and call _copyToEJB with any Hashtable. As I read it, maybeBegin returns true, _dirty becomes true, and the dereference of _containerObject throws a NullPointerException before the try is reached. No rollback happens. The next call to maybeBegin probably finds that leftover transaction active and returns false, so later work joins it and never commits it either.

With registration moved inside the try, the same call still ends in the same NullPointerException, but the finally block now runs with performRollback true and newTransaction true, so the transaction is rolled back first. The container object assigns itself to _containerObject when it is built around one of these objects, so the null case is a misuse. A failure inside the registration itself takes the same path, though, and that one is nobody's misuse.

The second hole is the start. Both methods catch any Exception from maybeBegin, print it and carry on with newTransaction false. That value is also what they get when a caller's transaction is already active, so the two situations cannot be told apart afterwards. If maybeBegin throws during _copyToEJB, the present code marks the object dirty, registers it, copies the fields and, provided those steps succeed, returns normally. The caller believes the change is on its way to storage although nothing here will commit it.

Under the new code the same failure becomes a RemoteException with the message "Begin failed" and the cause attached. It is raised before _dirty is set and before the bean is touched, so the object is as it was. I keep the stack trace print, because the commit branch already prints and then throws, and someone may rely on that output. Every method involved already declares RemoteException, so no signature changes and callers keep compiling.

The third hole is _copyFromEJB, which prints a failed commit and returns the result anyway, while _copyToEJB turns the same failure into a RemoteException with the message "Commit failed". I did consider leaving the read lenient, since the Hashtable is already in hand by then. But a transaction that could not be completed is a poor basis for values the caller may edit and send back through _copyToEJB, and a separate rule for reads would need a second flag just to keep a quiet failure quiet. One rule for all is easier to state and to trust.

The fourth is remove, which is a single call to _containerObject.remove() with no transaction handling around it. When the caller has a transaction active, that is fine. When none is active, nothing in this method commits the removal, whereas an update made in exactly the same situation is committed. Removal is as much a write as _copyToEJB, so it should follow the same rule.

To get there I put the start and the end into two private methods, beginTransaction and endTransaction, and let all three operations use them. Patching each method in place would work, but it would mean a third copy of the same nested try inside a finally, and the differences between the existing two are precisely how the read came to swallow its commit failure. I also thought about passing the work in as a callback. With methods this short, and with remove declaring RemoveException while the copies do not, that would add more ceremony than it saves.

The rollback side needs care. When performRollback is true, some exception is already on its way out, and throwing from the finally block would replace it. So endTransaction only prints a failed rollback and throws solely for a failed commit, which is what _copyToEJB does now. In the commit case there is no earlier exception to hide, because performRollback is set to false only as the last step after the work succeeds.

Nested use must not change. If a caller already holds a transaction, beginTransaction returns false, endTransaction is never called, and a failure inside the work simply propagates for the caller to handle. In _copyToEJB the object is still marked dirty and registered before the fields are copied, so within a caller's transaction it stays registered even if the copy throws. I keep that order and extend its comment to say why both steps now sit inside the try.

For removal I expect that the container object's own remove either does no transaction work or uses maybeBegin itself. In the second case the inner call would find our transaction active and leave the ending to us, so the wrapping should be harmless either way, but that still has to be checked. It is also worth checking that a commit which throws cleans up after itself, because endTransaction does not follow a failed commit with a rollback, any more than the present code does.

Two comments have to follow the behaviour. The header describes transactions for field copies only, so it needs to include removal and say how failures reach the caller. The note on _containerObject says the link must be set before use, which stays true, and it is the natural place to state that _copyToEJB and remove roll back a transaction of their own when the link is missing.

Tests should pin down the outcomes rather than the helper methods. With no transaction active, _copyToEJB on an object without a container object must throw and leave no transaction active, and remove must do the same. A successful remove must commit when it started the transaction and must leave a caller's transaction open when it did not. With maybeBegin made to fail, all three operations must throw RemoteException, and _dirty must still be false after the attempted update. With commit made to fail, _copyFromEJB must throw instead of returning its Hashtable.

@@ -1,9 +1,10 @@
 /*
  * Represents one calculation-rule-to-scale relationship to callers, holding the bean with its
  * fields, a key built from them and a link to the container object that does the persistence.
- * Field copies in either direction run inside a LiteTransaction that is started and ended here
- * only when none is active, and _copyToEJB also marks the object dirty and registers it in the
- * transaction cache. Handles and removal both go through the container object link.
+ * Field copies in either direction and removal run inside a LiteTransaction that is started and
+ * ended here only when none is active, and a failed start or commit reaches the caller as a
+ * RemoteException. _copyToEJB also marks the object dirty and registers it in the transaction
+ * cache. Handles and removal both go through the container object link.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -22,6 +23,7 @@
 	public boolean _dirty = false;
 	/**
 	 * Must be set before getHandle, _copyToEJB or remove is called, since each uses it directly.
+	 * Without it _copyToEJB and remove fail, after rolling back any transaction they started.
 	 */
 	public LiteCalculationRuleScaleRelationshipContainerObject _containerObject = null;
 
@@ -43,6 +45,42 @@
 	public LiteCalculationRuleScaleRelationship(CalculationRuleScaleRelationshipBean bean, CalculationRuleScaleRelationshipKey key) {
 		_bean = bean;
 		_key = key;
+	}
+
+	/**
+	 * Start a transaction unless one is already active.
+	 * @return boolean true if it was started here, so that the calling method has to end it
+	 */
+	private boolean beginTransaction()
+			    throws java.rmi.RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw new java.rmi.RemoteException("Begin failed", exp);
+		}
+	}
+
+	/**
+	 * End a transaction for which beginTransaction returned true.
+	 * @param performRollback boolean true to roll back, false to commit
+	 */
+	private void endTransaction(boolean performRollback)
+			    throws java.rmi.RemoteException {
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			// A failed commit is rethrown as RemoteException; a failed rollback is only
+			// printed, because the exception that caused it is already propagating.
+			if (!performRollback) {
+				throw new java.rmi.RemoteException("Commit failed", exp);
+			}
+		}
 	}
 
 	/**
@@ -87,27 +125,14 @@
 	public java.util.Hashtable _copyFromEJB()
 			    throws java.rmi.RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
 			performRollback = false;
 			return result;
 		} finally {
 			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
+				endTransaction(performRollback);
 			}
 		}
 	}
@@ -115,44 +140,37 @@
 	public void _copyToEJB(java.util.Hashtable changes)
 			    throws java.rmi.RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		// The object is marked dirty and registered in the cache before the copy, so it stays
-		// registered even if the copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// The object is marked dirty and registered in the cache before the copy, so it stays
+			// registered in a caller's transaction even if the copy throws. Both steps are inside
+			// the try, so that a failed registration also ends a transaction started here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(changes);
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception exp) {
-					exp.printStackTrace();
-					// A failed commit is rethrown as RemoteException; a failed rollback is only
-					// printed, because the exception that caused it is already propagating.
-					if (!performRollback) {
-						throw new java.rmi.RemoteException("Commit failed", exp);
-					}
-				}
+				endTransaction(performRollback);
 			}
 		}
 	}
 
 	/**
-	 * Remove this instance.
+	 * Remove this instance, in a transaction of its own when none is active. Within a caller's
+	 * transaction the removal is left for the caller to commit or roll back.
 	 */
 	public void remove()
 			    throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		_containerObject.remove();
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+		try {
+			_containerObject.remove();
+			performRollback = false;
+		} finally {
+			if (newTransaction) {
+				endTransaction(performRollback);
+			}
+		}
 	}
 }
